When a chat-room network call fails, the model contract offers no way to record which call and url were involved. Callers need an opt-in way to log a failure with the call name, url and parameter names, while subscribers keep receiving the same results and errors.

Calls such as getPostingConfirm and getMyPostingList take a url and a params map and hand back a bare Observable. Nothing in those declarations ties a later failure to the call that caused it. The url is an argument, so even the method name does not settle which endpoint was asked. ChatRoomModelImpl also has getHotStockList and getHotStock with identical parameters and return type, which makes an anonymous network error harder to place.

I want the diagnostics next to the contract, because the call name, url and params are all known there in the same form for every response type. A nested final class with one generic static method does this without adding anything that ChatRoomModelImpl must implement. A default method would read a little better at the call site, but it depends on the language level and Android support of the build, which I would have to check. For the log itself I use java.util.logging, since it needs no new dependency.

Take getMyPostingList with url "posting/list" and params holding page=1, where the request ends in a timeout. Today the subscriber gets the timeout and the contract supplies no record of the request. Wrapped under the name "getMyPostingList", the same failure also logs "getMyPostingList failed, url=posting/list, params=[page]" at warning level with the throwable attached. Values stay out because they can be personal to the user. A null map logs as params=none. I build the message when the Observable is wrapped, so a caller that reuses its map afterwards does not distort the record.

doOnError only observes, so items, completion and the original error pass through. A response that arrives normally but carries a failure code in its body is not logged. Nothing is logged until a caller wraps its Observable, so adoption in the presenters or the implementation is a separate step. A test should pin the message, the absence of values, the null map, and that the subscriber receives the same throwable instance.

@@ -25,8 +25,11 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.user.MainItemModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ChatRoomModel {
 
@@ -74,4 +77,27 @@
     Observable<PostingConfirmModel> getPostingConfirm(String url, Map<String, Object> params);
 
     Observable<MyPushPostingModel> getMyPostingList(String url, Map<String, Object> params);
+
+    /**
+     * Opt-in logging for the calls above: a failure of the wrapped Observable is logged with the
+     * call name, url and param names (never the values) and still reaches the subscriber.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(ChatRoomModel.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static <T> Observable<T> attach(String call, String url, Map<String, Object> params,
+                Observable<T> source) {
+            final String message = call + " failed, url=" + url + ", params="
+                    + (params == null ? "none" : params.keySet().toString());
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+    }
 }
